Several order actions ask the user a question or wait for a button before anything goes to the server: cancelling, confirming receipt, changing a price, paying an order the seller opened, and shipping. The tests run through these steps and look only at the request afterwards, so an app that sends too early still passes. I want these flows to fail when the request leaves before the step that should send it, with a message naming the request and the step. Also cover a cancel question that goes unanswered because the screen turns: nothing may be sent. Existing checks stay.

The order tests make a promise in their comments that their assertions do not keep. In the buyer flow the comment says that cancelling asks for confirmation first, and the next one says that take_order is sent only after both taps. Yet each of these flows hands both taps to a single s.run call and asks lastParams for the request only when that call is over. By then it makes no difference which of the two taps sent it.

Take receipt from the order detail. Suppose the app sends take_order as soon as lblSubmit is tapped and merely shows the question on top. The present lines run "tap lblSubmit" and "tap text_right" together, then find "order_num":"TF202312200005" in the params and pass. The buyer has lost the chance to say no, and the test is content. That is the worst kind of mistake in this flow, because confirming receipt is not something a buyer expects to happen by brushing a button.

The price flow has the same hole. The present lines type 250, tap text_sure and tap text_right in one go, and then check for "price":250.0 and the order number TF202401050011. A request sent on text_sure carries exactly the same values, so the check cannot tell a price the seller has approved from one that is still being asked about.

Two flows have no question but the same weakness in a milder form. Paying the order the seller opened taps lblPay and then reads Order/confirm_order, so a page that confirms merely by being opened passes too. Shipping chooses the courier, types the waybill number and taps tv_send in one call, so a request sent while the form is still being filled in goes unnoticed as long as the last one looks right.

What I need is a look at the endpoint immediately before the deciding step and another immediately after. I put that in one private helper, sentOnlyBy, which takes the session, the endpoint and the single step. It asserts that lastParams is null, runs the step, asserts that the params are there now, and returns them. The existing content checks for the reason, the order numbers, the price and the courier code then work on the returned string and stay as strict as they are.

With the helper, the early take_order from my example ends differently. The flow runs "tap lblSubmit" by itself, and sentOnlyBy finds params where it expects null, so it fails with "OrderInfo/take_order sent before: tap text_right". For the price the message is "Order/change_price sent before: tap text_right". When the app behaves, the first look gives null, the step runs, and the returned params contain "price":250.0 just as they do today. In the opposite case, where the step sends nothing at all, the message says "not sent by" rather than leaving a bare null pointer exception from contains.

I considered writing an assertNull between two run calls in each test instead. It is fewer concepts, but every place then repeats the endpoint name twice and the pairing of "not before" with "but after" is easy to leave half done. I also considered counting requests, which would catch a double send as well. The lines I have to work with only offer lastParams, and a counter would mean extending the session class, which is more than this gap calls for.

The helper has one limit that I accept knowingly: it fits only the first request to an endpoint within a session, because after that lastParams is no longer null. Every flow I move over opens its own session or, in openTradeSuccess, is handed one by the calling test, and each sends its request once. The buyer flow uses two different endpoints, so cancelling first does not disturb the later look at take_order; it even shows that cancelling one order does not confirm receipt of another.

Splitting a run call in two assumes that an open question survives from one call to the next. The session already carries pages over between calls, so it probably does the same for dialogs, but that is the first thing to check when the tests run. The other assumption is in openTradeSuccess, which confirms from the list row and not from the detail. I expect the row to use the same OrderInfo/take_order endpoint. If it does not, the "not sent by" message says so at once, and the endpoint name there has to be corrected.

The test where the screen turns during shipping cannot use the helper. It sends its tap through s.host.act precisely so that nothing settles before recreate, whereas the helper goes through s.run. There I only assert that seller_shipped is still unsent before the tap. That gives the later assertNotNull its proper meaning: the request it finds must come from the tap on tv_send or what follows it, and not from filling in the form.

One case is missing altogether: a question that nobody answers. I add it for cancelling, since an order closed by accident is hard to explain to a buyer. The test opens the question, recreates the screen and lets the host settle, then expects the order list on top and no cancel_order request. I deliberately do not assert whether the question itself comes back after the turn. Either behaviour is defensible, and the point to pin down is that a turned screen never counts as a yes. Nor do I look for the unpaid label, since it may also appear as a filter on the list and would prove little.

Nothing here touches the app or the data folders, and no existing assertion goes away. What a maintainer notices is a stricter set of tests: the same taps in the same order, with the sending step singled out. If one of them fails, the likely reason is an app that sends too early, and the message gives the endpoint and the step to begin with.

@@ -49,17 +49,19 @@
         assertEquals(OrderListBuyPage.class, s.top().getClass());
         assertTrue(s.texts(), s.texts().contains("待付款") && s.texts().contains("已发货"));
 
-        // Cancelling asks for confirmation first. The cancel request then carries reason 1, and
-        // the row shows the closed state.
-        s.run("tap \"取消订单\"", "tap \"确定\"");
-        assertTrue(s.lastParams("OrderInfo/cancel_order").contains("\"reason\":1"));
+        // Cancelling asks for confirmation first, and nothing is sent until it is given. The
+        // cancel request then carries reason 1, and the row shows the closed state.
+        s.run("tap \"取消订单\"");
+        String cancelled = sentOnlyBy(s, "OrderInfo/cancel_order", "tap \"确定\"");
+        assertTrue(cancelled, cancelled.contains("\"reason\":1"));
         assertTrue(s.texts(), s.texts().contains("交易关闭"));
 
         s.run("tap \"涤纶雪纺\"");
         assertEquals(OrderBuyDetailPage.class, s.top().getClass());
         // take_order is sent with this order's number only after both taps.
-        s.run("tap lblSubmit", "tap text_right");
-        assertTrue(s.lastParams("OrderInfo/take_order").contains("\"order_num\":\"TF202312200005\""));
+        s.run("tap lblSubmit");
+        String taken = sentOnlyBy(s, "OrderInfo/take_order", "tap text_right");
+        assertTrue(taken, taken.contains("\"order_num\":\"TF202312200005\""));
         assertEquals(ReturnBackCouponPage.class, s.top().getClass());
         assertTrue(s.texts(), s.texts().contains("织造坊店铺券"));
         // The order list, still open below, shows the returned coupons on its own as well.
@@ -71,6 +73,19 @@
         assertEquals(TradeSuccessPage.class, s.top().getClass());
     }
 
+    /** The screen turns while the app still asks whether to cancel: the order is not cancelled. */
+    @Test
+    public void cancelQuestionLeftByATurnedScreenSendsNothing() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        s.run("tap tab_me", "tap lblAllOrder", "tap \"取消订单\"");
+        // Nobody has answered the question when the activity is recreated. Whether the question
+        // comes back or not, the turn itself must not count as a yes.
+        s.top().recreate();
+        s.host.settle();
+        assertEquals(OrderListBuyPage.class, s.top().getClass());
+        assertNull(s.lastParams("OrderInfo/cancel_order"));
+    }
+
     /** Leaving the trade success page leaves none of its receivers registered. */
     @Test
     public void tradeSuccessPageUnregistersItsReceiverWhenLeft() throws Exception {
@@ -126,11 +141,28 @@
     /** The buyer's order detail after receipt: its item is of type 1. */
     private static final String BULK_REORDER = "src/test/resources/trade/bulk-reorder";
 
+    /**
+     * Runs the one step that must send the request to the endpoint, and returns the params sent.
+     * Fails if the request was sent before that step, or is not sent by it. It fits only the
+     * first request to an endpoint in a session.
+     */
+    private static String sentOnlyBy(AppSession s, String endpoint, String step) throws Exception {
+        // lastParams is null until the endpoint is first called, so this shows that no earlier
+        // step has sent the request.
+        assertNull(endpoint + " sent before: " + step, s.lastParams(endpoint));
+        s.run(step);
+        String params = s.lastParams(endpoint);
+        assertNotNull(endpoint + " not sent by: " + step, params);
+        return params;
+    }
+
     /** The buyer confirms receipt of the shipped order from the order list and closes the returned coupons. */
     private static AppSession openTradeSuccess(AppSession s) throws Exception {
         // Receipt is confirmed from the list row, and up to four coupon pages are then closed so
         // the success page is on top. The session is returned so callers can go on from that page.
-        s.run("tap tab_me", "tap lblAllOrder", "tap \"确认收货\"", "tap text_right");
+        s.run("tap tab_me", "tap lblAllOrder", "tap \"确认收货\"");
+        // The row's button only asks. The receipt is sent by the answer.
+        sentOnlyBy(s, "OrderInfo/take_order", "tap text_right");
         for (int i = 0; i < 4 && s.top() instanceof ReturnBackCouponPage; i++) {
             s.run("back");
         }
@@ -143,10 +175,11 @@
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         s.run("tap tab_me", "tap lblAllOrder", "tap \"全棉府绸 40支\"");
         assertEquals(SellerOrderPayPage.class, s.top().getClass());
-        s.run("tap lblPay");
+        // Opening the order must not confirm it. Only the pay button does.
+        String confirmed = sentOnlyBy(s, "Order/confirm_order", "tap lblPay");
         // The order number is sent as a quoted string, unlike the numeric ids in the other
         // requests.
-        assertTrue(s.lastParams("Order/confirm_order").contains("\"order_num\":\"TF202401010001\""));
+        assertTrue(confirmed, confirmed.contains("\"order_num\":\"TF202401010001\""));
         assertEquals(CashPage.class, s.top().getClass());
     }
 
@@ -159,8 +192,9 @@
         assertEquals(OrderSendProductPage.class, s.top().getClass());
         // Picking 顺丰速运 must send its code shunfeng as ex_com, together with the typed waybill
         // number.
-        s.run("tap lblExpressName", "tap \"顺丰速运\"", "type editExpressNo SF1234567890", "tap tv_send");
-        String shipped = s.lastParams("OrderInfo/seller_shipped");
+        s.run("tap lblExpressName", "tap \"顺丰速运\"", "type editExpressNo SF1234567890");
+        // Choosing the courier and typing the number only fill in the form. The send button ships.
+        String shipped = sentOnlyBy(s, "OrderInfo/seller_shipped", "tap tv_send");
         assertTrue(shipped, shipped.contains("\"ex_com\":\"shunfeng\"") && shipped.contains("SF1234567890"));
     }
 
@@ -170,6 +204,9 @@
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"), "stubs/data-supplier", "src/test/resources/trade/ship-refused");
         s.run("tap tab_third", "tap iv_sell_order", "tap layoutOrder", "tap lblSendProduct",
                 "tap lblExpressName", "tap \"顺丰速运\"", "type editExpressNo SF1234567890");
+        // Nothing has been sent yet, so the request found at the end is not from filling in the
+        // form.
+        assertNull(s.lastParams("OrderInfo/seller_shipped"));
         // The tap goes through host.act without settling, so the activity is recreated before the
         // shipping request has been answered. settle then delivers the refusal from ship-refused
         // to the recreated screen.
@@ -196,8 +233,9 @@
         assertEquals(OrderModifyPricePage.class, s.top().getClass());
         // Typing 250 must send price 250.0 as a decimal, together with the order number from
         // unpaid-sale.
-        s.run("type text_total_price 250", "tap text_sure", "tap text_right");
-        String changed = s.lastParams("Order/change_price");
+        s.run("type text_total_price 250", "tap text_sure");
+        // text_sure only asks whether to change the price. The new price is sent by the answer.
+        String changed = sentOnlyBy(s, "Order/change_price", "tap text_right");
         assertTrue(changed, changed.contains("\"price\":250.0") && changed.contains("\"order_num\":\"TF202401050011\""));
     }
 
